The `/gse` commands take partial creature names, but there is no way to see which roster names a piece of text actually matches. `give` refuses ambiguous names and shows at most twelve candidates, `spawn` silently picks the first match, and an exact hit like "bat" hides `Bat_Ice` entirely. Anyone can use `count`, but it only prints a number. Players and operators need a read-only way to list every spawn egg whose name contains some text, including which eggs spawn under a different NPC role. The `/gse` usage text and the truncated `give` message should point to it.

Every name-taking subcommand goes through `match`. It trims and lowercases the query, collects exact and partial hits over `EGGS`, and returns the exact list whenever it is non-empty. That suits choosing one creature, but it makes the roster hard to explore. Typing "bat" yields only `Bat`, so nothing tells the user that `Bat_Ice` exists. `GiveSub` lists at most 12 candidates and then appends " ...(N)", so a short query like "a" never shows most of its hits. `SpawnSub` does not list candidates at all; it spawns `m.get(0)`. The only roster information a non-operator can get today is the total from `count`.

I want a `/gse list <name>` subcommand. It shows every roster entry whose lowercased name contains the trimmed, lowercased text. I am deliberately not reusing `match`, because its exact-match shortcut is exactly what hides related names. A plain contains filter over `EGGS`, in roster order, is the honest view. Reusing `match` would make "bat" list only `Bat`, which is the gap I am trying to close.

The listing also shows the NPC role where `role` changes the name. `ROLE_OF_EGG` maps `Spawn_Void` to `Void_Spawn` and `Spectre_Void` to `Void_Spectre`. That mismatch is otherwise invisible from chat, and it is what the asset pack's `SpawnNPC` field and the spawner code rely on. An entry therefore prints as the bare name, or as the name followed by "(role X)" when `role(egg)` differs from it.

Like `count`, the new subcommand is read-only and uses `requireNoPermission` without an `isOp` check, since it gives and spawns nothing. It takes a required string argument built the same way as in `GiveSub` and `SpawnSub`. If nothing matches, it replies with the same "No creature matches that." text the other subcommands use. Otherwise it sends a header of the form "K of N eggs match:", where N is `EGGS.length`, followed by one message per hit. There is no 12-entry cap, in the same spirit as `TestSub.report`. A whitespace-only argument trims to empty, which every name contains, so the whole roster is listed. That is acceptable for a listing command.

Take "void" as an example. Under the present lines, `/gse give void` prints "Multiple matches:" with eight names and gives nothing. `/gse spawn void` spawns `Crawler_Void`. The new `/gse list void` prints "8 of N eggs match:" and then one line each for `Crawler_Void`, `Eye_Void`, `Golem_Guardian_Void`, `Larva_Void`, `Spawn_Void (role Void_Spawn)`, `Spectre_Void (role Void_Spectre)`, `Void_Tentacle` and `Bear_Voidtaken`, in roster order. For "bat", `match` returns `["Bat"]`, while the list shows both `Bat` and `Bat_Ice`.

Beyond the new class, three other places change. The `Root` constructor registers the new subcommand next to `CountSub`. The usage text printed by a bare `/gse` gains a line describing `list`, so `/gse` now prints one more line than before. The comment in `setup` that enumerates the exposed subcommands ("give, all, spawn, test and count") becomes false and has to mention `list`.

`GiveSub`'s ambiguous-match message also changes, but only when it is truncated. When `m.size() > 12`, it still appends " ...(N)" and then adds "; /gse list <name> shows all". Messages with 12 or fewer candidates keep exactly their current text, so the "wolf" case still reads "Multiple matches: Werewolf, Wolf_Black, Wolf_White".

A test should pin down several things: that "bat" lists both `Bat` and `Bat_Ice`, that the "void" header count is 8, and that the two mapped names carry their role suffix. It should also check that a query with no hits prints "No creature matches that." and that `count` output is unchanged. The existing load test only checks the `count` line, so it should still pass.

@@ -125,7 +125,7 @@
     protected void setup() {
         CommandRegistry reg = this.getCommandRegistry();
         // The `/gse` root carries its own subcommands, so registering it once exposes give, all,
-        // spawn, test and count.
+        // spawn, test, count and list.
         reg.registerCommand(new Root(this));
         // `Spawner.init` receives the plugin before any `Spawner` system is constructed and
         // registered below; keep this call ahead of those registrations.
@@ -212,6 +212,7 @@
             this.addSubCommand(new SpawnSub());
             this.addSubCommand(new TestSub());
             this.addSubCommand(new CountSub());
+            this.addSubCommand(new ListSub());
         }
 
         @Override
@@ -228,6 +229,7 @@
             ctx.sendMessage(Message.raw("/gse spawn <name>  spawn a creature in front of you (OP)"));
             ctx.sendMessage(Message.raw("/gse test          spawn+remove all, report failures (OP)"));
             ctx.sendMessage(Message.raw("/gse count         number of eggs"));
+            ctx.sendMessage(Message.raw("/gse list <name>   list every egg containing the text"));
             ctx.sendMessage(Message.raw("Tip: left-click an egg in hand to spawn + consume it."));
             ctx.sendMessage(Message.raw("Craft a Mystery Spawn Egg (Alchemybench) for a random egg from the pool."));
         }
@@ -247,6 +249,44 @@
                 @Nonnull World world) {
             // Reports the roster length only; it does not check that the items or NPC roles exist.
             ctx.sendMessage(Message.raw(EGGS.length + " spawn eggs registered."));
+        }
+    }
+
+    /** /gse list <name> — every roster name containing the text, with its role if different. */
+    public static class ListSub extends AbstractPlayerCommand {
+        private final RequiredArg<String> nameArg;
+
+        public ListSub() {
+            super("list", "List every spawn egg whose name contains the text");
+            this.requireNoPermission();
+            this.nameArg = this.withRequiredArg("name", "part of a creature id",
+                    ArgTypes.STRING);
+        }
+
+        @Override
+        protected void execute(@Nonnull CommandContext ctx,
+                @Nonnull Store<EntityStore> store,
+                @Nonnull Ref<EntityStore> ref,
+                @Nonnull PlayerRef playerRef,
+                @Nonnull World world) {
+            // Unlike `match`, an exact hit does not hide the partial ones, so "bat" lists both
+            // Bat and Bat_Ice.
+            String needle = this.nameArg.get(ctx).trim().toLowerCase();
+            List<String> hits = new ArrayList<>();
+            for (String e : EGGS) {
+                if (e.toLowerCase().contains(needle)) hits.add(e);
+            }
+            if (hits.isEmpty()) {
+                ctx.sendMessage(Message.raw("No creature matches that."));
+                return;
+            }
+            ctx.sendMessage(Message.raw(hits.size() + " of " + EGGS.length + " eggs match:"));
+            // One line per name, no cap; names spawning a different NPC role show that role.
+            for (String egg : hits) {
+                String r = role(egg);
+                ctx.sendMessage(Message.raw(" " + egg
+                        + (r.equals(egg) ? "" : " (role " + r + ")")));
+            }
         }
     }
 
@@ -287,7 +327,10 @@
                     if (i > 0) sb.append(", ");
                     sb.append(m.get(i));
                 }
-                if (m.size() > 12) sb.append(" ...(" + m.size() + ")");
+                if (m.size() > 12) {
+                    sb.append(" ...(" + m.size() + ")");
+                    sb.append("; /gse list <name> shows all");
+                }
                 ctx.sendMessage(Message.raw(sb.toString()));
                 return;
             }
